The steps for issuing a bill to an account from the checking page are written out twice in the bills tests, in slightly different form. They should be described once, so that a change to the account sheet needs one correction and each test shows only its own outcome. Every existing check must stay.

Two tests perform the same sequence: they click `checkBillButton`, wait until a resumed `BraraLixDialog` is among the activity's fragments, look up `banksSelectorRecyclerView` in its view, and click the only row. One test keeps the list in a local `accounts`, while the other chains the whole expression. The steps are the same, but the different layout makes a reader compare them to be sure. If the sheet's class or its list id changes, both copies have to be corrected.

I move the sequence into a private helper, `issueToOnlyAccount`, next to the other helpers of the class. I considered sharing only the lookup of the dialog, but the click before it and the choice after it would then still be repeated. The helper asserts nothing about the result, because the outcomes differ: after the choice, one test waits for `BillPdfFragment` and the other for `BillRequisitesAlertFragment`. Those waits and the `DRAFT` assertion stay in the tests.

The order of the steps matters. The fragment has to be resumed before `requireView()` is called, and the list has to show its row before `[0]` is read. The helper keeps both waits, the second through `rows(1)`. With one account, `rows(1)[0]` is that account's row under the present lines and in the helper alike. With two accounts shown, `rows(1)` is never satisfied in either form, so a stray second account still fails the test instead of being passed over. The helper's name says that it expects a single account, and a test that presses the button without expecting the sheet should keep its own click.

No new test is needed, since both callers already exercise the helper: one reaches the PDF page through it, and the other reaches the requisites alert with the record still a draft. The comment about the account seeded at the start stays beside the call, because it explains that test's data and not the shared steps.

@@ -153,6 +153,17 @@
         app.waitMillis(100)
     }
 
+    /**
+     * Presses the checking page's issue button and picks the only account in the sheet that opens.
+     * What follows depends on the account, so each test waits for its own outcome.
+     */
+    private fun issueToOnlyAccount(main: AppCompatActivity) {
+        main.findViewById<View>(R.id.checkBillButton).performClick()
+        app.idleUntil { main.supportFragmentManager.fragments.any { it is BraraLixDialog && it.isResumed } }
+        main.supportFragmentManager.fragments.first { it is BraraLixDialog }.requireView()
+            .findViewById<RecyclerView>(R.id.banksSelectorRecyclerView).rows(1)[0].performClick()
+    }
+
     /** The rows of a list (a direct child each), once it shows [count] of them. */
     private fun RecyclerView.rows(count: Int): List<View> {
         // Needs exactly count children. A list that shows more rows than that never satisfies the
@@ -233,12 +244,8 @@
         // Pressing Next on the last page has already stored the bill as a single DRAFT before it
         // is issued.
         assertEquals(listOf("DRAFT"), app.backend.invoices(phone).map { it.type() })
-        main.findViewById<View>(R.id.checkBillButton).performClick()
-        app.idleUntil { main.supportFragmentManager.fragments.any { it is BraraLixDialog && it.isResumed } }
-        val accounts = main.supportFragmentManager.fragments.first { it is BraraLixDialog }.requireView()
-            .findViewById<RecyclerView>(R.id.banksSelectorRecyclerView)
         // The account list holds the one account seeded at the start; choosing it issues the bill.
-        accounts.rows(1)[0].performClick()
+        issueToOnlyAccount(main)
 
         app.idleUntil { (main.screen() as? BillPdfFragment)?.isResumed == true }
         assertEquals("Счёт $BUYER", main.findViewById<TextView>(R.id.toolbarSubtitle).value())
@@ -280,10 +287,7 @@
         // An account without requisites is added while the checking page stays open; the next tap
         // lists it.
         account(requisites = null)
-        main.findViewById<View>(R.id.checkBillButton).performClick()
-        app.idleUntil { main.supportFragmentManager.fragments.any { it is BraraLixDialog && it.isResumed } }
-        main.supportFragmentManager.fragments.first { it is BraraLixDialog }.requireView()
-            .findViewById<RecyclerView>(R.id.banksSelectorRecyclerView).rows(1)[0].performClick()
+        issueToOnlyAccount(main)
         app.idleUntil { main.supportFragmentManager.fragments.any { it is BillRequisitesAlertFragment && it.isResumed } }
         // The requisites alert stops the issue, so the record is still a DRAFT.
         assertEquals("DRAFT", app.backend.invoices(phone).single().type())
